When filling a container fails part way through, for example because a configured loot entry is built with the wrong value types, the container can end up emptied or half-filled. In srp mode and the default replace mode every slot is cleared before any stack is written. The container is still marked as filled in its saved data, so it is never tried again, even after a reload or a config fix.

A failed fill should leave the container exactly as it was. The persistent "filled" mark should be written only once the new contents are really in place.

Today `onOpen` claims a tile in two ways inside its synchronized block. The in-memory `DONE` map records the tile. `markFilled` both tests and writes the boolean under `FILLED_KEY` in the tile's Forge data. Both happen before `itemsOf` is called and before `fill` runs. Then `fill` receives the tile's live slot list and writes into it directly. Any exception thrown from `fill` travels up to the catch in `onOpen`, which logs it and prints the trace. By that point the persistent flag is already set and the slot list may already have been changed.

The ordering is what makes failure so damaging. In srp mode `srpFill` sets every slot to the empty-stack constant before it looks at a single entry. After that it casts `entry[0]`, `entry[1]` and `entry[2]` to String and Integer outside of `stackFor`, whose own catch covers only failures inside its own body. The cursor path in `fill` does the same. Any mode other than srp, onlyempty or append clears every slot first. Then each entry is unpacked with casts whose comment already says a differently built entry makes them throw.

So one malformed entry is enough for a bad outcome. It might be a count that arrives as something other than Integer, or a chance that is not a Double. The result is a container whose previous contents are gone, and perhaps a few stacks from entries that came earlier in the list. Because the mark was written first, it stays that way across chunk reloads and server restarts.

Here is a concrete case under the present lines. Take a 27-slot container with three stacks in it and the mode set to "replace", which falls to the clearing branch. There are two entries. The first has chance 100 and is well-formed. The second stores its max count as a Double, and rolls is 2. The clearing loop empties all 27 slots. The first entry writes two stacks into slots 0 and 1. The cast `(Integer) entry[2]` on the second entry then throws ClassCastException, which is logged. The three original stacks are lost, slots 0 and 1 hold the new stacks, and the tile data says filled. Fixing the config later changes nothing for that container.

The fix I want is transactional. `fill` works on a plain copy of the slot list, made with `new ArrayList<Object>(inventory)`. Nothing touches the tile until `fill` has returned normally. Only then is the copy written back into the tile's own list, the persistent flag set, and `markDirty` called.

In the same example under the new lines, the copy gets cleared and receives its two stacks, and then the cast throws as before. The tile's list still holds its three original stacks and the flag stays unset. `DONE` does hold the tile, so further opens in the same session do nothing. After the chunk reloads, the fresh tile instance is tried again. Once the entry is corrected, that attempt succeeds and marks the tile.

I considered an alternative: catch the exception inside `fill` and try to restore the old stacks from a snapshot. That would spread recovery logic over both `fill` and `srpFill`. It would also still leave a window where the tile's list is half written. Working on a copy keeps both fill paths exactly as they are. They already only iterate over the list and call `size`, `get` and `set` on it, so an ArrayList serves them the same way the tile's list does.

For the write-back I want a small helper that copies slot by slot into the existing list object, rather than replacing the tile's field. The tile has to keep its own list instance, and `itemsOf` may have found that list through a method rather than a field, so there is no reliable way to swap it anyway. The helper writes only slots whose element differs by identity. That way a no-op outcome touches nothing. It also loops up to the smaller of the two sizes, although the two lists should always match because `fill` never adds or removes elements.

The persistent flag has to be split into a read and a write. I will replace `markFilled` with two helpers. One only reads `func_74767_n` and returns true solely for Boolean.TRUE, and false when the data can't be reached, exactly like the old test. The other only writes `func_74757_a`. The key and the stored boolean stay the same, so containers already marked by the current code remain marked.

The read stays inside the synchronized block next to `DONE.containsKey`. The `DONE.put` stays there too, so the check and the in-memory claim remain atomic for a given tile instance. The write moves to the end of the try, after the copy has been committed.

Moving the write has a side effect that a caller of the game would notice. A tile whose slot list can't be found, or is empty, is no longer marked in its saved data. Before, it was marked even though nothing was ever put in it. I think this is correct: such a tile was never filled. After a reload it is simply examined again, which costs a few reflective lookups and returns early as before.

The onlyempty case with existing items behaves as it does now. `fill` returns normally without writing, the commit changes nothing because every element is identical, and the flag is set. So a container that already had contents is still left alone for good.

Several comments become false and need mending. The header paragraph says the tile's live slot list is handed to `fill`. The `FILLED_KEY` doc names `markFilled`. The comments in `onOpen` say `markFilled` tests and sets in one step and that `fill` changes the container directly. In `srpFill`, "always starts from a fully cleared container" should now speak of the working list. In `fill`, the note on the casts should say that a throw happens before anything reaches the tile's slots. I'll add a similar note next to the casts in `srpFill`. `asList` still returns the tile's own list object, so its comment stays true.

A test should pin down several things. An entry whose count is a Double must leave a pre-filled container unchanged in srp, replace and append modes, with the data flag still unset. A well-formed run must set the flag and produce the same slot contents as today: in replace mode with the position seed, the same stacks must land in the same slots. A tile whose data already carries the flag must be skipped without its list being read. A tile with no slot list must come out unmarked.

@@ -2,16 +2,18 @@
  * Replaces or adds to the contents of a container block when it is opened, driven by the loot
  * entries, mode, roll count and slot chance in DraleRiaConfig. onOpen is the only entry point: it
  * runs init once to resolve every game method through reflection, finds the block's tile, claims
- * the tile through the in-memory DONE map and a flag kept in the tile's own data, then hands the
- * tile's live slot list to fill. fill either clears and scatters stacks slot by slot (srpFill) or
- * writes into empty slots in order, and stackFor turns each entry's item id and count range into a
- * stack.
+ * the tile through the in-memory DONE map after checking a flag kept in the tile's own data, then
+ * hands a copy of the tile's slot list to fill and writes the copy back, setting that flag, only
+ * once fill has finished without error. fill either clears and scatters stacks slot by slot
+ * (srpFill) or writes into empty slots in order, and stackFor turns each entry's item id and count
+ * range into a stack.
  */
 package draleria;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -25,8 +27,8 @@
      */
     private static final Map<Object, Boolean> DONE = Collections.synchronizedMap(new WeakHashMap<Object, Boolean>());
     /**
-     * Key of the boolean written into each tile's data by markFilled; it is what stops a second
-     * fill once the tile is reloaded and DONE no longer holds it.
+     * Key of the boolean written into each tile's data by setFilled after a successful fill; it is
+     * what stops a second fill once the tile is reloaded and DONE no longer holds it.
      */
     private static final String FILLED_KEY = "mirasitesrpfix.cystLootFilled";
     /**
@@ -112,25 +114,33 @@
             if (tile == null) {
                 return;
             }
-            // each container is filled only once, also after its chunk is reloaded (markFilled)
+            // each container is filled only once, also after its chunk is reloaded (the flag in
+            // the tile's data)
             synchronized (DONE) {
-                // markFilled both tests and sets the persistent flag, so a fresh tile comes back
-                // false here and is marked in the same step.
-                if (DONE.containsKey(tile) || markFilled(tile)) {
+                // Only reads the persistent flag; it is written by setFilled once the new contents
+                // are in place, so a fill that fails leaves the tile unmarked.
+                if (DONE.containsKey(tile) || isFilled(tile)) {
                     return;
                 }
-                // Recorded before the inventory is checked, so a tile without a usable slot list
-                // is still not tried again while it stays loaded.
+                // Recorded before the inventory is checked and before fill runs, so a tile without
+                // a usable slot list, or one whose fill failed, is not tried again while it stays
+                // loaded.
                 DONE.put(tile, Boolean.TRUE);
             }
-            // The list is the tile's own slot list, so fill changes the container directly, and
-            // markDirty afterwards flags the tile as changed.
             List<Object> inventory = itemsOf(tile);
             if (inventory == null || inventory.isEmpty()) {
                 return;
             }
+            // fill works on a copy, so an exception part way through (for example a badly built
+            // entry after srp or replace mode has cleared every slot) leaves the container as it
+            // was instead of emptied or half written.
+            List<Object> work = new ArrayList<Object>(inventory);
             // An unreadable variant gives an empty string as the key for the configured entries.
-            fill(inventory, DraleRiaConfig.cystLootEntriesFor(variantOf(block, world, pos)), world, pos);
+            fill(work, DraleRiaConfig.cystLootEntriesFor(variantOf(block, world, pos)), world, pos);
+            // Only reached when fill returned normally: the copy goes into the tile's own slot
+            // list, the persistent flag is set and markDirty flags the tile as changed.
+            commit(inventory, work);
+            setFilled(tile);
             markDirty(tile);
         } catch (Throwable ex) {
             DraleRiaTransformer.log("LootOverride error: " + ex);
@@ -139,21 +149,43 @@
     }
 
     /**
-     * Sets the fill mark in the tile's Forge data, which is saved with the tile, and tells whether
-     * it was set already. False when the data can't be reached.
-     */
-    private static boolean markFilled(Object tile) {
+     * Tells whether the fill mark is set in the tile's Forge data, which is saved with the tile.
+     * False when the data can't be reached.
+     */
+    private static boolean isFilled(Object tile) {
         try {
             Object data = tile.getClass().getMethod("getTileData").invoke(tile);
-            // Anything but Boolean.TRUE counts as not set, so only an earlier write by this method
-            // makes this branch return.
-            if (Boolean.TRUE.equals(data.getClass().getMethod("func_74767_n", String.class).invoke(data, FILLED_KEY))) {
-                return true;
-            }
+            // Anything but Boolean.TRUE counts as not set, so only an earlier write by setFilled
+            // makes this return true.
+            return Boolean.TRUE.equals(data.getClass().getMethod("func_74767_n", String.class).invoke(data, FILLED_KEY));
+        } catch (Throwable ignore) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets the fill mark in the tile's Forge data; does nothing when the data can't be reached.
+     */
+    private static void setFilled(Object tile) {
+        try {
+            Object data = tile.getClass().getMethod("getTileData").invoke(tile);
             data.getClass().getMethod("func_74757_a", String.class, boolean.class).invoke(data, FILLED_KEY, true);
         } catch (Throwable ignore) {
         }
-        return false;
+    }
+
+    /**
+     * Copies the filled working list into the tile's slot list slot by slot, so the tile keeps its
+     * own list object. Only slots whose element changed are written.
+     */
+    private static void commit(List<Object> items, List<Object> work) {
+        int size = Math.min(items.size(), work.size());
+        for (int i = 0; i < size; i++) {
+            Object value = work.get(i);
+            if (items.get(i) != value) {
+                items.set(i, value);
+            }
+        }
     }
 
     private static void markDirty(Object tile) {
@@ -252,7 +284,8 @@
         int rolls = Math.max(1, DraleRiaConfig.cystLootRolls);
         for (Object[] entry : entries) {
             // Each entry is {item id, min count, max count, percent chance}; a differently built
-            // entry makes these casts throw, which onOpen catches and logs.
+            // entry makes these casts throw, which onOpen catches and logs. Since items is a
+            // working copy, nothing has reached the tile's slots at that point.
             String id = (String) entry[0];
             int min = (Integer) entry[1];
             int max = (Integer) entry[2];
@@ -287,8 +320,8 @@
     }
 
     private static void srpFill(List<Object> items, List<Object[]> entries, Object world, Object pos) throws Exception {
-        // srp mode always starts from a fully cleared container, so with no entries the container
-        // is left empty.
+        // srp mode always starts from a fully cleared working list, so with no entries the
+        // container ends up empty once onOpen writes the list back.
         Object empty = fEmpty.get(null);
         for (int i = 0; i < items.size(); i++) {
             items.set(i, empty);
@@ -316,6 +349,8 @@
             // Entries are picked uniformly for each chosen slot; an entry's own chance value is
             // not consulted in this mode.
             Object[] entry = entries.get(random.nextInt(entries.size()));
+            // A differently built entry makes these casts throw after the clearing above; the
+            // clearing only affected the working copy, so the container itself stays as it was.
             Object stack = stackFor((String) entry[0], (Integer) entry[1], (Integer) entry[2], random);
             if (stack != null) {
                 items.set(i, stack);
